The two list builders for the news settings screen each walk their items twice: once to count how many slots the entry arrays need, and again to fill them. The category builder repeats its "skip id 0 or 99" test in both loops, and a comment warns that the two copies must stay in step. The selection lookup and the change listener that refuses every change are also copied between the builders. I want one shared path for turning items and saved flags into list contents, so the filter is written once and the two lists cannot drift apart. Shown entries, checked values and selection flags must stay exactly as they are today.

Today each builder makes two passes. The category builder first loops over `getDefaultSourceCategories()` to count the categories whose id is neither 0 nor 99. It sizes two `CharSequence` arrays from that count, then loops again with the same test to fill them, moving a separate `entryIndex`. The source builder does the same with `isDefault()`: it counts the non-default sources, then skips the defaults again while filling. Both rely on the count and the fill agreeing. The comment above the category loops spells this out: if the tests differ, the arrays end up with empty slots or too few of them. That is a trap in the structure itself. Someone who adds a third excluded category id to only one loop gets null entries in the dialog or an `ArrayIndexOutOfBoundsException`.

The second weakness is that the whole middle of each builder is copied. The cast of the raw map value to `Boolean`, the rule that a missing flag means selected, adding the id to the checked set, the `setSelected` call and the three setters are the same in both methods. The anonymous `OnPreferenceChangeListener` that returns false is also written out twice, word for word. Any fix to the selection rule would have to be made in two places.

My plan has three parts. Each builder does one pass that collects ids and titles into two `ArrayList`s and applies its own filter exactly once. A shared private static helper, `buildListContent`, then turns those ids, titles and the saved-flag map into the finished arrays, the checked set, and the flag for each id. The arrays are sized from the collected list, so the count and the contents come from the same place and cannot disagree. The refusing listener becomes one static instance that both builders install, since it holds no state.

I considered having the helper take the preference itself and call `setEntries`, `setEntryValues`, `setValues` and `setSelected` directly. That would need a common supertype that declares `setSelected`. The two preference classes probably both extend the library's `MultiSelectListPreference`, but `setSelected` is their own method, and I would rather not assume they share an interface for it. So the helper returns a small holder, `ListContent`. Each builder then applies the holder to its own concrete preference type. The per-type calls stay exactly as they are, with the same argument types. `setSelected` still receives a `Boolean`, as it does today.

The holder keeps the per-id flags in a `LinkedHashMap`, so each builder calls `setSelected` in the same order the ids were collected. Today `setSelected` is called inside the filling loop, before `setEntries`, `setEntryValues` and `setValues`. With the new lines, all `setSelected` calls still happen before those three setters, in item order. The only difference is that they no longer interleave with filling the arrays, and that filling is a purely local step. The arrays go to the preference only through `setEntries` and `setEntryValues`.

I also keep the calls to `SourcesManager` in their current order. The category builder still calls `getDefaultSourceCategories()` before `getSelectedCategoriesSetting()`. The source builder still calls `getLocallyStoredSources()` before `getSelectedSourcesSetting(key)`, and still passes the preference key, so the two source lists keep separate selections. The settings screen builds one source list for "app_display_sources" and one for "breaking_news_source", and that separation must hold.

Here is an example for categories. Say the default categories have ids 0, 3, 99 and 7, and the saved map holds only "7" mapped to false. The current lines count 2 slots and fill them with the titles of 3 and 7 and the values "3" and "7". They check only "3", then call `setSelected("3", true)` and `setSelected("7", false)`. With the new lines, the single pass collects ids "3" and "7" and their titles. The helper sizes both arrays at 2 and finds no flag for "3", so it counts it as selected, adds it to the checked set and records true. It reads false for "7" and records that. The builder then makes the same two `setSelected` calls in the same order and sets the same arrays and the same checked set.

For sources, take five stored sources where the second is a default one. Today the count loop gives 4, and the fill loop skips the second source and puts the other four at indices 0 to 3. With the new lines, the loop collects the same four ids and titles in the same order. The helper builds arrays of length 4 from them. If nothing is saved for any of them, all four are checked and each gets `setSelected(id, true)`, exactly as before.

There is one edge case: the same id appearing twice in the input. Today the arrays would hold both copies, the checked set would hold the id once, and `setSelected` would run twice with the same flag, since both lookups hit the same map key. With the new lines, the arrays still hold both copies because they come from the lists. The checked set still holds the id once. The `LinkedHashMap` keeps one flag for it, so `setSelected` runs once with that same value. Assuming `setSelected` simply records a flag per key, which its name suggests but which still has to be checked, the final state is the same.

An empty input works as well: no ids collected, arrays of length zero, an empty checked set, no `setSelected` calls. This matches what the two-pass version gives when the count comes out as zero. Because the helper reads titles by the same index as ids, the two lists must stay the same length. Each builder adds an id and its title together in one place, so that holds by construction.

The raw `Map` from `SourcesManager` stays raw at the helper's parameter. The cast to `Boolean` therefore behaves as before: a saved value of another type would fail in the same way, at the same lookup. I am not changing what counts as selected or how missing flags are read, because saved settings may depend on it.

A few comments need care. The header says each list gets a change listener that refuses every change. It will now say both lists share one such listener. The warning about the count loop and fill loop agreeing becomes false, so it is replaced with a note that the filter runs once during collection. The explanation of the listener moves to the shared constant. The note that a missing flag counts as selected moves to the helper, where the rule now lives. The source builder's comment about slots per non-default source keeps its five-with-one-default example, reworded for the single pass. The comment about per-key lookup stays next to the `getSelectedSourcesSetting(key)` call.

Tests should pin down several things. Ids 0 and 99 never appear among the category entries, and the entries stay in input order. Default sources are absent from the source entries. The entry and value arrays have no null slots. A missing saved flag produces a checked value, and a false flag leaves the value unchecked while still reaching `setSelected` with false. A further test should check that the listener on both preferences returns false for any new value. The two source lists should read their flags from their own keys.

@@ -2,7 +2,7 @@
  * Builds the settings entries for the news screen: a category list, a source list and a
  * notification sound picker. Both list builders read their items and saved selection flags from
  * SourcesManager and turn them into parallel entry and value arrays, with ids as values. They also
- * fill the preference's per-key selection map and its checked value set. Each list gets a change
+ * fill the preference's per-key selection map and its checked value set. Both lists share one change
  * listener that refuses every change, so the values set here are never replaced by the base class
  * after its dialog closes. The sound picker is configured from string and array resources.
  */
@@ -18,7 +18,9 @@
 import com.ixritec.news.R;
 import com.ixritec.news.managers.SourcesManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,35 @@
 
     private Context context;
     private SourcesManager sourcesManager;
+
+    // MultiSelectListPreference asks this listener before applying the values chosen in its
+    // dialog, and returning false keeps it from applying or persisting them. It keeps no state,
+    // so both list builders share the one instance.
+    private static final Preference.OnPreferenceChangeListener REJECT_CHANGES_LISTENER = new Preference.OnPreferenceChangeListener( ) {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return false;
+        }
+    };
+
+    /**
+     * Entry and value arrays for one list, matched by index, with the ids that start checked and
+     * the flag for every id in the order the ids were given.
+     */
+    private static final class ListContent {
+        final CharSequence[] entries;
+        final CharSequence[] entryValues;
+        final Set<String> checkedValues;
+        final Map<String, Boolean> selection;
+
+        ListContent(int size) {
+            entries = new CharSequence[size];
+            entryValues = new CharSequence[size];
+            checkedValues = new HashSet<>();
+            selection = new LinkedHashMap<>();
+        }
+    }
 
     public NewsPreferencesFactory(Context context, SourcesManager sourcesManager) {
         this.context = context;
@@ -42,56 +73,31 @@
         listPref.setLayoutResource(R.layout.preference_custom);
         listPref.setDialogLayoutResource(R.layout.fragment_sources_selection);
 
-        // Categories with id 0 or 99 are left out. The counting loop and the filling loop must use
-        // the same test, or the arrays end up with empty slots or too few of them.
+        // Categories with id 0 or 99 are left out. The test runs once per category, while the ids
+        // and titles are collected, so the arrays always match the listed categories.
         List<Category> defaultCategories = sourcesManager.getDefaultSourceCategories();
-        int itemCount = 0;
+        List<String> ids = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < defaultCategories.size(); i++) {
-            if (defaultCategories.get(i).getId() != 0 && defaultCategories.get(i).getId() != 99)
-                itemCount++;
-        }
-
-        CharSequence[] entries = new CharSequence[itemCount];
-        CharSequence[] entryValues = new CharSequence[itemCount];
-        // The raw map's values are cast to Boolean below, and an id with no entry counts as
-        // selected. For example, with no saved flags every listed category starts checked.
-        Map sourcesSelectedStatus = sourcesManager.getSelectedCategoriesSetting();
-        Set<String> checkedObjectsSet = new HashSet<>();
-        int entryIndex = 0;
-        for (int i = 0; i < defaultCategories.size(); i++) {
-
-            if (defaultCategories.get(i).getId() != 0 && defaultCategories.get(i).getId() != 99) {
-                String idValue = String.valueOf(defaultCategories.get(i).getId());
-                entries[entryIndex] = defaultCategories.get(i).getTitle();
-                entryValues[entryIndex] = idValue;
-                Boolean isSelected = (Boolean) sourcesSelectedStatus.get(idValue);
-                if (isSelected == null)
-                    isSelected = true;
-
-                if (isSelected)
-                    checkedObjectsSet.add(idValue);
-
-                // The same flag goes into the preference's own map, so isSelected agrees with the
-                // checked set built here.
-                listPref.setSelected(idValue, isSelected);
-                entryIndex++;
+            Category category = defaultCategories.get(i);
+            if (category.getId() != 0 && category.getId() != 99) {
+                ids.add(String.valueOf(category.getId()));
+                titles.add(category.getTitle());
             }
         }
 
-        listPref.setEntries(entries);
-        listPref.setEntryValues(entryValues);
-        listPref.setValues(checkedObjectsSet);
+        // For example, with no saved flags every listed category starts checked.
+        ListContent content = buildListContent(ids, titles, sourcesManager.getSelectedCategoriesSetting());
+        // The same flag goes into the preference's own map, so isSelected agrees with the
+        // checked set built here.
+        for (Map.Entry<String, Boolean> selection : content.selection.entrySet())
+            listPref.setSelected(selection.getKey(), selection.getValue());
 
-        // MultiSelectListPreference asks this listener before applying the values chosen in its
-        // dialog, and returning false keeps it from applying or persisting them.
-        Preference.OnPreferenceChangeListener emptyChangeListener = new Preference.OnPreferenceChangeListener( ) {
+        listPref.setEntries(content.entries);
+        listPref.setEntryValues(content.entryValues);
+        listPref.setValues(content.checkedValues);
 
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return false;
-            }
-        };
-        listPref.setOnPreferenceChangeListener(emptyChangeListener);
+        listPref.setOnPreferenceChangeListener(REJECT_CHANGES_LISTENER);
         return listPref;
     }
 
@@ -126,51 +132,51 @@
         listPref.setDialogLayoutResource(R.layout.fragment_sources_selection);
 
         List<Source> sourcesList = sourcesManager.getLocallyStoredSources();
-        // The arrays hold one slot per source that is not a default one, the sources the loop
-        // below fills them with. For example, 5 sources with one default give 4 slots.
-        int itemCount = 0;
+        // Default sources get no entry; every other source is collected once, so the arrays hold
+        // exactly the non-default sources. For example, 5 sources with one default give 4 entries.
+        List<String> ids = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < sourcesList.size(); i++) {
-            if (!sourcesList.get(i).isDefault())
-                itemCount++;
+            Source source = sourcesList.get(i);
+            if (source.isDefault())
+                continue;
+            ids.add(source.getId());
+            titles.add(source.getTitle());
         }
-        CharSequence[] entries = new CharSequence[itemCount];
-        CharSequence[] entryValues = new CharSequence[itemCount];
 
         // Saved flags are looked up per preference key, so each source list has its own selection.
-        Map sourcesSelectedStatus = sourcesManager.getSelectedSourcesSetting(key);
-        Set<String> checkedObjectsSet = new HashSet<>();
-        int entryIndex = 0;
-        for (int i = 0; i < sourcesList.size(); i++) {
-            // Default sources get no slot, which matches the count taken above.
-            if (sourcesList.get(i).isDefault())
-                continue;
-            String idValue = sourcesList.get(i).getId();
-            entries[entryIndex] = sourcesList.get(i).getTitle();
-            entryValues[entryIndex] = idValue;
-            Boolean isSelected = (Boolean) sourcesSelectedStatus.get(idValue);
+        ListContent content = buildListContent(ids, titles, sourcesManager.getSelectedSourcesSetting(key));
+        for (Map.Entry<String, Boolean> selection : content.selection.entrySet())
+            listPref.setSelected(selection.getKey(), selection.getValue());
+
+        listPref.setEntries(content.entries);
+        listPref.setEntryValues(content.entryValues);
+        listPref.setValues(content.checkedValues);
+
+        listPref.setOnPreferenceChangeListener(REJECT_CHANGES_LISTENER);
+
+        return listPref;
+    }
+
+    /**
+     * Turns ids and their titles, matched by index, into the arrays a list preference shows. The
+     * raw map's values are cast to Boolean, and an id with no entry counts as selected.
+     */
+    private static ListContent buildListContent(List<String> ids, List<CharSequence> titles, Map selectedStatus) {
+        ListContent content = new ListContent(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String idValue = ids.get(i);
+            content.entries[i] = titles.get(i);
+            content.entryValues[i] = idValue;
+            Boolean isSelected = (Boolean) selectedStatus.get(idValue);
             if (isSelected == null)
                 isSelected = true;
 
             if (isSelected)
-                checkedObjectsSet.add(idValue);
+                content.checkedValues.add(idValue);
 
-            listPref.setSelected(idValue, isSelected);
-            entryIndex++;
+            content.selection.put(idValue, isSelected);
         }
-
-        listPref.setEntries(entries);
-        listPref.setEntryValues(entryValues);
-        listPref.setValues(checkedObjectsSet);
-
-        Preference.OnPreferenceChangeListener emptyChangeListener = new Preference.OnPreferenceChangeListener( ) {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return false;
-            }
-        };
-        listPref.setOnPreferenceChangeListener(emptyChangeListener);
-
-        return listPref;
+        return content;
     }
 }
